The download indicator only draws properly when it is given clean numbers and a square view. A progress value below 0 or above 100 breaks the fill level, and a negative percentage appears in the label as it is. In a view that is not square, the disc can be cut off, the level is wrong or missing, and the finished icon sits off center. Out-of-range values should look like the nearest valid ones, and the whole disc should fit, centered, in any view. The icon and label should shrink when the disc is smaller than they are. Valid values in ordinary square views must look as they do today.

The weak point is the geometry in `onDraw`. It turns `progress` into a height `y1`, compares that with the radius `y2`, and passes a quotient of the two to `acos`. That function is only defined from -1 to 1, and nothing in these lines keeps the quotient in that range. Outside it, `acos` returns NaN, which then flows through `Math.toDegrees` into the start and sweep angles given to `drawArc`. What the canvas does with NaN angles is not something this class should depend on; probably the level simply disappears.

The first way to get there is a bad progress value. Take a 200 by 200 view and a progress of 120. `y1` is 240 and `y2` is 100, so the second branch computes `acos(1.4)`, which is NaN. A progress of -10 gives a `y1` of -20, and the first branch computes `acos(1.2)`, which is NaN as well. `updateProgress` stores whatever it receives, so a caller that divides by an unknown or outdated total size can produce either case.

The second way needs no bad value at all. `mRadius` is half the width, while `y1` is scaled by the height, so the two only agree in a square view. In a view 100 wide and 240 high, a perfectly valid progress of 50 gives a `y1` of 120 against a `y2` of 50, which is `acos(1.4)` again. This tall view therefore loses its level once progress passes 41.

A wide view fails differently. At 240 by 100 the radius is 120 around a center at y 50, so the disc runs from -70 to 170 and is clipped at the top and bottom. At progress 50, the surface of the level lies at y 120, below the visible area, so a half-finished download shows no level. The finished icon is placed vertically with `mRadius - icon.height / 2`, which centers it on y 120. An icon 30 pixels high would start at y 105 and be entirely outside the view.

The label has a smaller gap. `onDraw` limits `percent` to 99 from above but not from below, so -1 is drawn as "-1". It also does this by assigning to the field while drawing. Since `updateProgress` may be called off the UI thread, as its own comment says, a draw that writes to `percent` could overwrite a value that has just arrived.

I want to limit the inputs once, where they enter. `updateProgress` coerces `progress` into 0 to `maxProgress` and `percent` into `minPercent` to `maxPercent`, that is, 0 to 99. Drawing then only reads state. I considered throwing an exception for bad values, but a progress indicator should not bring down a screen because a size estimate was wrong. Ignoring the call would be worse too, because the `finished` flag that comes with it would be lost.

For the shape, I take the diameter from the shorter side and keep the existing center. The alternative is to force the view to be square when it is measured, but that would change the layout around it, and exact sizes set by a parent would still have to be handled. Fitting the disc inside whatever bounds arrive is the more contained answer. A view with no width or no height has no disc, so `onDraw` returns early there.

The angle itself becomes simpler. Once the level is measured against the disc instead of the view, the size cancels out, and the surface position as a fraction of the radius is `1.0 - 2.0 * progress / maxProgress`. It runs from 1 at the bottom edge to -1 at the top edge, which is exactly the domain of `acos`. So a progress in range cannot produce NaN, whatever the view's dimensions are. I prefer this to keeping the pixel heights and clamping the quotient, because a clamp would hide a wrong scale without correcting it.

This also makes the two branches unnecessary. The current code treats the lower and upper half separately, but the angle from straight down to the end of the surface simply grows from 0 to 180 degrees. At progress 25 in a square view, the present first branch gives 60 degrees, a start of 30 and a sweep of 120, and so does the single formula. At 75, the present second branch gives a start of -30 and a sweep of 240. The new formula reaches an angle of 120 degrees and therefore the same start and sweep.

The failing examples then come out as expected. Progress 120 is stored as 100, the surface is -1, and the arc starts at -90 with a sweep of 360, which is a full disc. Progress -10 is stored as 0 and has a sweep of 0. In the 100 by 240 view, progress 50 gives a start of 0 and a sweep of 180, the lower half of a disc with radius 50. The 240 by 100 view gets the same half-filled disc, now completely visible.

Using the shorter side has one consequence I have to deal with: a flat view can now have a disc smaller than the icon or the label. Both would spill over its edge. I scale the canvas down around the center when the content is larger than the diameter, and use a factor of 1 otherwise. Scaling the canvas leaves the bitmap, the paint and the `textHeight` used for the baseline alone, so nothing needs restoring except the canvas. For a diameter of 16 and an icon of 30 pixels, the factor is 16/30, or about 0.53.

That shrinking also applies to very small square views, where the content overflows today, and that is intended. I compare the larger of the content's width and height with the diameter and not its diagonal. A diagonal test would also shrink icons that merely have corners near the edge, and would change discs that look fine now. For the label I use `textHeight`, the full line height, which is slightly generous but only matters for discs smaller than one line of text.

The public surface stays the same. The home screen and core layout bindings both look this view up by id as a `DownloadProgressBar`, and neither the class name nor the signature of `updateProgress` changes. The comments do need attention: the header says that drawing assumes a square view, the `progress` comment speaks of the view height, and the `percent` comment says that `onDraw` does the clamping. All three would become false.

A test should draw into a recording canvas and pin down the arguments of `drawArc`. Progress values of -10, 0, 25, 50, 75, 100 and 120 in a square view should give finite angles, with the outer two equal to 0 and 100. The same progress should give the same angles at 100 by 240 and 240 by 100, with bounds inside the view. The label should read "0" for -1 and "99" for 100. In a wide view, the finished icon should be centered vertically, and a zero-sized view should draw nothing.

@@ -3,8 +3,10 @@
  * percentage, then switches to a solid ring-colored disc with a centered icon once finished.
  * Construction reads colors and text size from XML attributes, builds paints from them and scales
  * the icon. Callers push state through updateProgress, which schedules onDraw, and hideAfterDelay
- * resets that state and hides the view. The radius comes from width alone, so drawing assumes a
- * square view.
+ * resets that state and hides the view. updateProgress limits its values to the range that can be
+ * drawn, so onDraw never meets a level or percentage outside it. The disc takes its diameter from
+ * the shorter side and is centered, so the view does not have to be square; an icon or label larger
+ * than the disc is scaled down to fit.
  */
 package com.calculator.velrevel.browser.ui.home
 
@@ -25,6 +27,8 @@
 import com.calculator.velrevel.R.drawable
 import com.calculator.velrevel.R.styleable
 import kotlin.math.acos
+import kotlin.math.max
+import kotlin.math.min
 
 class DownloadProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,7 +46,8 @@
     private var textHeight = 0f
 
     /**
-     * Fill level on a 0..maxProgress scale, which onDraw maps onto the view height.
+     * Fill level on a 0..maxProgress scale, which drawLevel maps onto the height of the disc.
+     * updateProgress keeps it within that scale.
      */
     private var progress = 0
 
@@ -52,8 +57,16 @@
     private lateinit var textPaint: Paint
 
     private val maxProgress = 100
-    /**
-     * Number shown in the label; onDraw clamps it to 99 in place, so 100 is never displayed.
+
+    /**
+     * Bounds of the number in the label. It stops at 99 because completion is shown by the icon.
+     */
+    private val minPercent = 0
+    private val maxPercent = 99
+
+    /**
+     * Number shown in the label; updateProgress keeps it within minPercent..maxPercent, so neither
+     * 100 nor a negative number is ever displayed.
      */
     private var percent = 1
 
@@ -135,13 +148,16 @@
     /**
      * Updates the download progress bar's visual state.
      *
-     * @param progress The download progress value.
-     * @param percent  The percentage to display.
+     * Values out of range are replaced by the nearest value in range, so a caller may pass on what
+     * it computed from a total size that is unknown or no longer correct.
+     *
+     * @param progress The download progress value; below 0 is drawn as empty, above 100 as full.
+     * @param percent  The percentage to display, limited to 0..99.
      * @param finished Whether the download is finished.
      */
     fun updateProgress(progress: Int, percent: Int, finished: Boolean) {
-        this.progress = progress
-        this.percent = percent
+        this.progress = progress.coerceIn(0, maxProgress)
+        this.percent = percent.coerceIn(minPercent, maxPercent)
         this.finished = finished
 
         // postInvalidate goes through the view's message queue, so this may be called off the UI
@@ -150,7 +166,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val mRadius = width / 2.0f
+        val diameter = min(width, height)
+        if (diameter <= 0) {
+            // A collapsed view has no disc, and nothing the icon or label could be fitted to.
+            return
+        }
+        // Half of the shorter side, so the whole disc stays visible in a view of any shape.
+        val mRadius = diameter / 2.0f
         arcBounds.set(
             width / 2 - mRadius, height / 2 - mRadius, width / 2 + mRadius, height / 2 + mRadius
         )
@@ -159,49 +181,62 @@
             // Download finished; show the save icon.
             fillPaint.color = ringColor
             canvas.drawCircle(width / 2.0f, height / 2.0f, mRadius, fillPaint)
-            canvas.drawBitmap(
-                icon,
-                mRadius - icon.width / 2,
-                mRadius - icon.height / 2,
-                null
-            )
+            drawFitted(canvas, max(icon.width, icon.height).toFloat(), diameter) {
+                canvas.drawBitmap(
+                    icon,
+                    width / 2.0f - icon.width / 2,
+                    height / 2.0f - icon.height / 2,
+                    null
+                )
+            }
         } else {
             // Downloading in progress; draw the ring, progress arc, and percentage label.
             fillPaint.color = defaultColor
             canvas.drawCircle(width / 2.0f, height / 2.0f, mRadius, fillPaint)
             fillPaint.color = ringColor
 
-            // Height of the filled band from the bottom edge, e.g. progress 50 on a 200 px view
-            // gives 100, equal to the radius.
-            val y1 = progress.toDouble() * height / maxProgress
-            val y2 = mRadius.toDouble()
-            // A FILL arc drawn without the center is a segment cut off by a chord; 90 degrees
-            // points straight down, so arcs centered there fill the bottom.
-            if (y1 <= y2) {
-                // 计算弧形的弧度
-                val arcAngleRadians = acos((y2 - y1) / y2)
-                val arcAngleDegrees = Math.toDegrees(arcAngleRadians)
-                val startDegrees = (90 - arcAngleDegrees).toFloat()
-                val sweepDegrees = (2 * arcAngleDegrees).toFloat()
-                canvas.drawArc(arcBounds, startDegrees, sweepDegrees, false, fillPaint)
-            } else {
-                // Calculate the arc angle in radians.
-                val arcAngleRadians = acos((y1 - y2) / y2)
-                val arcAngleDegrees = Math.toDegrees(arcAngleRadians)
-                val startDegrees = (arcAngleDegrees - 90).toFloat()
-                val sweepDegrees = (360 - 2 * arcAngleDegrees).toFloat()
-                canvas.drawArc(arcBounds, startDegrees, sweepDegrees, false, fillPaint)
-            }
+            drawLevel(canvas)
 
             // Draw the percentage label.
-            if (percent > 99) {
-                percent = 99
-            }
             val text = percent.toString()
             textWidth = textPaint.measureText(text, 0, text.length)
             val tx = width / 2 - textWidth / 2
             val ty = height / 2 + textHeight / 4
-            canvas.drawText(text, tx, ty, textPaint)
-        }
+            drawFitted(canvas, max(textWidth, textHeight), diameter) {
+                canvas.drawText(text, tx, ty, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Fills the disc inside arcBounds from the bottom up to the current progress.
+     */
+    private fun drawLevel(canvas: Canvas) {
+        // Position of the level's surface relative to the center, as a fraction of the radius:
+        // 1 is the bottom edge (progress 0), 0 the center and -1 the top edge (maxProgress). The
+        // size of the view cancels out, and a progress in range always gives a valid acos input.
+        val surface = 1.0 - 2.0 * progress / maxProgress
+        // Angle between straight down and either end of the surface, from 0 to 180 degrees.
+        val arcAngleDegrees = Math.toDegrees(acos(surface))
+        // A FILL arc drawn without the center is a segment cut off by a chord; 90 degrees points
+        // straight down, so an arc centered there fills the bottom.
+        val startDegrees = (90 - arcAngleDegrees).toFloat()
+        val sweepDegrees = (2 * arcAngleDegrees).toFloat()
+        canvas.drawArc(arcBounds, startDegrees, sweepDegrees, false, fillPaint)
+    }
+
+    /**
+     * Runs drawContent with the canvas scaled down around the center of the view when contentSize,
+     * the longer side of the content, exceeds the diameter of the disc. Content that fits keeps its
+     * own size.
+     */
+    private inline fun drawFitted(
+        canvas: Canvas, contentSize: Float, diameter: Int, drawContent: () -> Unit
+    ) {
+        val scale = min(1f, diameter / contentSize)
+        canvas.save()
+        canvas.scale(scale, scale, width / 2.0f, height / 2.0f)
+        drawContent()
+        canvas.restore()
     }
 }
